The equalizer sliders give no hint of where a band is flat. The signed value is drawn only while a thumb is being dragged, so at rest a listener can't tell a small boost from a small cut. Every slider should always show a fixed mark at level zero, level with the thumb's resting place for zero, without changing touch handling or reported levels.

The bar runs from negative to positive levels, but nothing it paints at rest says where the sign changes. The value text sits behind the dragging check, so it goes away once the drag ends. getProgress subtracts totalProgress / 2 from thumbPosition, which means flat is a definite step on the track, and drawing never points it out. Someone comparing neighbouring bands has to guess the middle by eye, and a level of 1 or -1 is easy to take for 0.

I want two short horizontal ticks, one on each side of the track, at the height of the thumb's centre for progress 0. The thumb rectangle is measured from height, less borderWidth, thumbMargin, thumbOffset and a further 20 pixels, so the ticks have to use that same baseline. Measuring them from trackLength alone could leave them slightly off the thumb. The tempting shortcut is to ask positionFor(0) for the offset, but that method assigns thumbPosition as it computes. Calling it while painting would make getProgress return 0 after every frame, so the drawing code needs its own calculation that only reads fields.

Take a height of 600, trackLength 580, borderWidth 3, thumbMargin 10.5 and a total of 30. The usable length is 533, and step 15 rounds to an offset of 267, which puts the ticks at y 299.5. A thumb at that offset is centred on the same height before its bounds are cut to integers. With progress 5 the offset is 355 and the thumb centre is at 211.5, so the boost reads as 88 pixels above the ticks. Today both cases show a thumb on a plain track with no reference at all.

The total isn't always 30, because MainActivity passes bandLevelStep to setTotalProgress. An odd total matters here: with 15, integer division makes step 7 the zero step, and the same geometry gives an offset of 249 and a y of 317.5. Half the usable length would give 266.5 and mark a spot between two steps. Using totalProgress / 2 in integer form, as getProgress does, keeps the mark honest. The ticks go down before the thumb, so the thumb covers whatever it overlaps, and the drag label is painted later still and stays on top. Reusing borderPaint keeps them the colour of the track outline whether the bar is enabled or not.

No caller has to change, since the mark depends only on measured size and the total. A test should draw a bar at progress 5, then check that getProgress still returns 5 and that thumbBounds is what it was before the mark existed. A second check could look for tick pixels beside the track at the expected height, once with an even total and once with an odd one. The class comment lists what gets painted, so it should mention the ticks as well.

@@ -2,7 +2,8 @@
  * Draws a vertical equalizer slider and turns drags on its thumb into band levels for the main
  * activity. onMeasure sets trackLength, setProgress or a drag sets thumbPosition
  * (0..totalProgress) and the pixel thumbOffset, and onDraw paints the track, a glow bar up to the
- * thumb, the thumb and, while dragging, the signed value. Each step change during a drag goes
+ * thumb, ticks at progress 0, the thumb and, while dragging, the signed value. Each step change
+ * during a drag goes
  * through the change listener into the activity's equalizers, switches the preset labels to string
  * fc and selects the reverb dialog's last preset; lifting the finger notifies the click listener.
  */
@@ -138,6 +139,26 @@
         return Math.round(seekBarLength * (thumbPosition = progress + totalProgress / 2) / totalProgress);
     }
 
+    /**
+     * Draws a short tick on each side of the track at the height the thumb's center has for
+     * progress 0. Only reads the state: positionFor(0) would overwrite thumbPosition.
+     */
+    private void drawZeroTicks(Canvas canvas) {
+        float seekBarLength = trackLength - (borderWidth + thumbMargin) * 2 - 20;
+        // Integer half, as in getProgress, so an odd total still marks the step that reads 0.
+        int zeroPosition = totalProgress / 2;
+        int zeroOffset = Math.round(seekBarLength * zeroPosition / totalProgress);
+        // Same baseline as thumbBounds: measured from height and lifted 20 px.
+        float y = height - borderWidth - thumbMargin - zeroOffset - 20;
+
+        // Distances from the center line; the ticks start one border width outside the outline.
+        float inner = thumbWidth / 2f + borderWidth * 2;
+        float outer = inner + thumbWidth / 2f;
+
+        canvas.drawLine(width / 2f - outer, y, width / 2f - inner, y, borderPaint);
+        canvas.drawLine(width / 2f + inner, y, width / 2f + outer, y, borderPaint);
+    }
+
     public int getProgress() {
         // Inverse of setProgress: thumbPosition 20 with total 30 gives progress 5.
         return thumbPosition - totalProgress / 2;
@@ -181,6 +202,9 @@
                 (int) (width / 2f + thumbBitmap.getWidth() / 2f),
                 (int) (height - borderWidth - thumbMargin - thumbOffset + thumbBitmap.getHeight() / 2f - 20)
         );
+
+        // Drawn before the thumb, so the thumb covers the ticks where they overlap.
+        drawZeroTicks(canvas);
 
         thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(canvas);
